When the first-time schema setup in the VDB store fails part way, the store can end up permanently broken. The version table is created and filled before the VDB table, so if a later step fails, the marker says the schema exists. Every later start then skips setup. Inserts silently store nothing and reads return an empty list for good. A version table with no row is also logged as a mismatch on every start. First-time setup should be all-or-nothing. An existing version-1 database that is missing parts should be completed on the next start. Unknown versions should still only be logged.

The constructor opens mdb and asks sqlite_master whether a table named vdbversion exists. If it does not, it calls createTables. If it does, it reads the version with a distinct query and logs "database version mismatch" when the value is not 1. It never looks at the VDB table itself, so the marker table alone decides whether the schema counts as present.

createTables runs three statements in this order: create vdbversion, insert the row with 1, create VDB. They run without a transaction, and its comment says so plainly: if a statement fails, the rest are skipped and the error is only logged. The order is the problem. If creating VDB fails, for example because the disk is full, the marker table and its row are already committed. A failed insert of the version row is even quieter, because insert returns -1 instead of throwing, so the VDB table still gets created but without a version. The next constructor call sees vdbversion and goes straight to the version check, and nothing ever creates VDB.

Here is what that means for callers. LuckyFragment and VerifyActivity both build a VdbHelper and then call insertData, and VerifyActivity later reads the list back with getAllData. Take a database holding vdbversion with the row 1 but no VDB. Today insertData("1 2 3") calls insert on a missing table, which only reports failure as -1, so nothing is stored. getAllData's query on the missing table throws an SQLException that is swallowed, so it returns an empty list. This happens on every run, and nothing visible tells the user why the saved numbers never appear.

The second case is a vdbversion table without any row. The current code starts with version at 0, finds no row, keeps 0, and logs a mismatch every time the helper is built. Nothing writes the row. The store still works if VDB exists, but the log is misleading and the state never heals.

I want two things. First, setup should be atomic, so that an interrupted first run leaves no marker behind and the next constructor call simply tries again. Second, a database that already carries the marker should be checked and completed. Atomicity alone does not help databases that the old ordering has already left broken.

For atomicity I wrap createTables in beginTransaction / setTransactionSuccessful / endTransaction. SQLite allows table creation inside a transaction, so a failure anywhere rolls back both tables and the row. I also switch the row write to insertOrThrow. Plain insert would swallow the failure and let the transaction commit without a version row, which is exactly the gap I am trying to close. I reorder the statements to create VDB first, though inside a transaction the order matters less. Both create statements get "if not exists". That way a database that somehow has VDB but no marker does not fail on the first statement and roll back forever. The column definitions stay exactly as they are, so data already stored and the unique constraint on data are unaffected. The VDB statement moves into a constant, because both the setup path and the repair path need the same text.

For the repair path I replace the inline version check in the constructor with a separate method that also runs in one transaction. It reads the version through a small helper that returns -1 when vdbversion has no row, instead of the current default of 0. That lets a stored row with some unexpected value be told apart from a missing row. With no row, it writes 1 with insertOrThrow and treats the schema as version 1. If the version is then anything but 1, it keeps the existing behaviour: log "database version mismatch" with Log.e and use the tables as they are. I deliberately do not create tables for an unknown version. Touching a schema this code does not understand would be a guess. Only for version 1 does it check whether VDB exists and create it when missing.

The table check becomes a helper that queries sqlite_master with a bound name argument and closes its cursor in finally. The constructor uses it for vdbversion, and the repair path uses it for VDB. This replaces the one-off cursor the constructor built for vdbversion, and it also stops that cursor from leaking when an exception is thrown before it is closed. The version read gets the same try/finally around its cursor.

I considered doing the repair lazily, for instance creating VDB in insertData or getAllData when an operation fails. That would spread schema knowledge into every data method and still leave getAllData returning nothing until some insert happens. The constructor already exists to settle the schema, so the repair belongs there. I also considered dropping and recreating everything when the state looks odd. That would destroy stored entries in the case where only the version row is missing, and the user's saved numbers are the whole point of this store.

Error handling stays in the file's style. Both schema methods catch SQLException, log it with Log.d using the same "SQLite exception: " text, and end the transaction in finally. The constructor keeps its own catch and its finally that closes the database. Since both transactions end before that close, no transaction is left open. A failure inside repair rolls back to the state before the call and is retried on the next construction.

The expected results now look like this. A fresh database behaves as before: one VDB table, a vdbversion table with the single row 1, and no log. With vdbversion holding 1 and VDB missing, the constructor creates VDB. insertData("1 2 3") then stores a row and getAllData returns a list holding "1 2 3" instead of an empty list. With an empty vdbversion and an existing VDB, the row 1 is written once, and later constructions stay silent instead of logging a mismatch every time. With a stored version of 2, the only effect is still the mismatch log, exactly as today.

The comments need to follow the code. The file header says the constructor creates the schema or checks that the version is 1, and it now also completes an interrupted setup. The createTables comment claims that a failing statement leaves the rest skipped. With the transaction, that becomes: nothing is kept, the error is logged, and the next construction retries. The comment in the constructor about the marker table gets the same note about completion.

Public names and signatures do not change. insertData, deleteData and getAllData are untouched, so the calls from the activities and fragment keep compiling and behaving the same. The existing tests, which count rows after inserts and deletes on a fresh database, go through the unchanged fresh-database path.

A test should pin down the broken states directly. One test creates mdb by hand with only vdbversion holding 1, builds a VdbHelper, inserts a value and checks that getAllData returns one entry. Another creates VDB plus an empty vdbversion and checks that after construction vdbversion holds exactly one row with 1. That second test should also check that constructing twice does not add a second row. A third stores version 2 and checks that no VDB table is created, so unknown schemas really are left alone.

@@ -1,6 +1,7 @@
 /*
  * Stores a set of unique text values in the SQLite database mdb. The constructor creates the
- * schema on first use, or else checks that the stored schema version is 1. Each later method opens
+ * schema on first use, or else checks that the stored schema version is 1 and completes a schema
+ * that an interrupted setup left without its version row or its VDB table. Each later method opens
  * the database, runs one statement and closes it again in finally, so no connection stays open
  * between calls.
  */
@@ -18,6 +19,9 @@
 
 public class VdbHelper {
     private static String TAG = "VDBHelper";
+    private static final int SCHEMA_VERSION = 1;
+    private static final String CREATE_VDB =
+            "create table if not exists VDB (id integer primary key autoincrement, data text unique);";
     private SQLiteDatabase database;
     Context context;
 
@@ -26,33 +30,13 @@
         try {
             database = context.openOrCreateDatabase("mdb", Context.MODE_PRIVATE, null);
 
-            // The vdbversion table marks that the schema exists; without it both tables are
-            // created.
-            Cursor checkvdbversion = database.query("sqlite_master",
-                    new String[] { "name" },
-                    "type='table' and name='vdbversion'",
-                    null, null, null, null);
-            if (checkvdbversion.getCount()<1) {
+            // The vdbversion table marks that the schema setup has run; without it both tables
+            // are created. With it, a setup that stopped part way is completed.
+            if (!tableExists(database, "vdbversion")) {
                 createTables(database);
             } else {
-                // check vdb version
-                Cursor cursor = database.query(true,
-                        "vdbversion",
-                        new String[] { "version" },
-                        null, null,
-                        null, null, null, null);
-                int version= 0;
-                if (cursor.getCount()>0) {
-                    cursor.moveToFirst();
-                    version = cursor.getInt(0);
-                }
-                cursor.close();
-                // A version other than 1 is only logged; the tables are used as they are.
-                if (version!=1) {
-                    Log.e(TAG,"database version mismatch");
-                }
+                repairTables(database);
             }
-            checkvdbversion.close();
         }
         catch(SQLException e) {
             Log.d(TAG, "SQLite exception: " + e.getLocalizedMessage());
@@ -62,24 +46,84 @@
     }
 
     /**
-     * Writes the version row 1 that the constructor checks later. If a statement fails, the rest
-     * are skipped and the error is only logged.
+     * Creates both tables and writes the version row 1 that the constructor checks later, all in
+     * one transaction. If a statement fails, nothing is kept and the error is only logged, so no
+     * vdbversion table is left behind without VDB and the next constructor call tries again.
      */
     private void createTables(SQLiteDatabase db) {
+        db.beginTransaction();
         try {
-            String tables = "create table vdbversion (version integer not null);";
-            db.execSQL(tables);
+            db.execSQL(CREATE_VDB);
+            db.execSQL("create table if not exists vdbversion (version integer not null);");
 
             ContentValues vdbversion = new ContentValues();
-            vdbversion.put("version", 1);
-            db.insert("vdbversion", null, vdbversion);
-
-            tables = "create table VDB (id integer primary key autoincrement, data text unique);";
-            db.execSQL(tables);
-
+            vdbversion.put("version", SCHEMA_VERSION);
+            db.insertOrThrow("vdbversion", null, vdbversion);
+            db.setTransactionSuccessful();
         }
         catch(SQLException e) {
             Log.d(TAG, "SQLite exception: " + e.getLocalizedMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Completes a schema whose vdbversion table exists but whose setup stopped part way. A missing
+     * version row is written as 1, and for version 1 a missing VDB table is created. Any other
+     * version is only logged; the tables are used as they are. A failure rolls back and is logged.
+     */
+    private void repairTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            int version = readVersion(db);
+            if (version == -1) {
+                ContentValues vdbversion = new ContentValues();
+                vdbversion.put("version", SCHEMA_VERSION);
+                db.insertOrThrow("vdbversion", null, vdbversion);
+                version = SCHEMA_VERSION;
+            }
+            if (version != SCHEMA_VERSION) {
+                Log.e(TAG,"database version mismatch");
+            } else if (!tableExists(db, "VDB")) {
+                db.execSQL(CREATE_VDB);
+            }
+            db.setTransactionSuccessful();
+        }
+        catch(SQLException e) {
+            Log.d(TAG, "SQLite exception: " + e.getLocalizedMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query("sqlite_master",
+                new String[] { "name" },
+                "type='table' and name=?",
+                new String[] { name }, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the stored schema version, or -1 when vdbversion holds no row. */
+    private int readVersion(SQLiteDatabase db) {
+        Cursor cursor = db.query(true,
+                "vdbversion",
+                new String[] { "version" },
+                null, null,
+                null, null, null, null);
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
         }
     }
 
